Setting a search area in MHz and km goes wrong when the requested rectangle lies wholly outside the data range on either axis. The area ends up with a negative width or height, and one that starts past the upper end is also positioned beyond the data.

Such an area should sit on the nearest edge of the data range with zero size on that axis, and its size should never go below zero. An area with no width or no height should contain no point when asked in physical units, even a point on its edge. Rectangles that overlap the data must clip as they do today.

setRect_PhysUnits clips in two steps per axis. If the start is below the range, it takes the overshoot off the length and moves the start up to the range. If the end is then above the range, it replaces the length with the distance from the start to the upper limit. Both steps assume that some part of the rectangle lies inside the data. When none does, the subtraction goes below zero and nothing catches it, so a negative length goes through freq_to_pixels or height_to_pixels and into setRect.

Take a frequency range of 1 to 10 MHz and a request that starts at 12 with length 2. The first test does not fire. The second does, because 14 is above 10, and the length becomes 10 minus 12, which is -2. The start is never pulled back, so the rectangle is anchored at the index for 12 MHz, past the end of the data, with a width made from -2. The lower side fails differently: with heights from 80 to 640 km, a request at 20 with height 30 loses 60 and becomes -30, while the start moves to 80. The position is sensible there, but the size is not.

This can come from a perfectly reasonable caller. TC_PACIFIC_OX asks for everything from F_REGION_KM up to the top of the data, passing DP.dim.eHeight minus F_REGION_KM as the height. If a recording ends below that height, the argument itself is negative and the start is above the range. The right answer for such a recording is an empty area, not one turned inside out. Anything that draws the box or reads its window size would otherwise have to cope with a maximum below its minimum.

I want the start held between both limits and the length floored at zero. The two axes follow identical rules, so I put those rules in two small private static helpers, clipStart and clipLength, and have setRect_PhysUnits call each once per axis. Four more guards in the method body would also work, but they would double up logic that is already written twice. Throwing is not attractive either: a request that misses the data is an ordinary outcome of a search, and callers presently get an area back.

It would be tidy to compute a clamped start and a clamped end and subtract them, but for a rectangle fully inside the range that gives start plus length minus start, which in floating point need not equal the length. A tiny difference could tip a pixel conversion. So clipLength keeps the present arithmetic and order: take off the lower overshoot, then cut at the upper limit, then floor at zero. A request at 0.5 with length 3 in a range of 1 to 3 still goes to 2.5 and then to 2, as the comment describes.

With the new lines, the request at 12 MHz with length 2 gives a start of 10 and a length of 0, and the one at 20 km with height 30 gives a start of 80 and a height of 0. clipLength has to receive the requested start, not the clipped one, since the lower overshoot is measured from it. That is why the clipped values go into their own variables instead of overwriting the parameters. A negative length whose start is inside the range also comes out as zero, with the start left where it is.

Flooring the size has a consequence in contains. The physical-unit branch counts edges as inside, so an inverted area most likely rejects every point because its minimum exceeds its maximum. A zero-width area sitting at 10 MHz would instead accept points at exactly 10 MHz within its heights, although the request was nowhere near them. So that branch has to answer false first when the width or height is not positive. The IMAGE_COORDINATES branch goes to the superclass, and I leave it alone.

That rule also covers areas that get zero size another way: one that only touches the limit of the range, or one so narrow that its length converts to no pixels. Those can accept a point on their edge today and will stop doing so, which I think is right for something without extent. Trace.isCompletelyOutside compares limits strictly, so a trace reaching exactly the edge where an empty area sits will no longer be called completely outside. Its points are still rejected by contains in physical units, so I accept that. I still have to check that freq_to_pixels and height_to_pixels turn 0 into 0; they probably do.

Tests should pin a miss on each side of each axis, checking the position at the nearest edge, a zero size, and contains with PHYSICAL_UNITS returning false for a point on that edge. One case should miss on a single axis only, to show that the other keeps its normal extent. Alongside those, a rectangle fully inside the range and one that overshoots both ends should give the same index rectangle as today, and an edge point of an ordinary area should still count as inside.

@@ -2,7 +2,8 @@
  * A rectangle in image index coordinates, with frequency index on x and height index on y, that
  * reports its position and size in MHz and km through a DataPassport. setDataPassport must be
  * called before any conversion, setRect_PhysUnits or physical-unit contains, since they all read
- * DP. setRect_PhysUnits clips a physical-unit rectangle to the data range before converting it.
+ * DP. setRect_PhysUnits clips a physical-unit rectangle to the data range before converting it;
+ * a rectangle that misses the data range becomes an empty area on the nearest edge of that range.
  */
 package ARTIST;
 
@@ -28,32 +29,49 @@
         public double  getWindowHeight_km() { return DP.pixels_to_height( (int) getHeight()); }
         public double  getWindowWidth_MHz() { return DP.pixels_to_freq( (int) getWidth()); }
         /**
+         * Moves the start of an interval to the nearest value within min to max.
+         */
+        private static double clipStart( double start, double min, double max) {
+                return Math.max( min, Math.min( max, start));
+        }
+        /**
+         * Length of the part of an interval that lies within min to max, or 0 if there is none.
+         * The start has to be the requested one, not the result of clipStart, because the
+         * overshoot below min is measured from it.
+         */
+        private static double clipLength( double start, double length, double min, double max) {
+                if( start < min) {
+                        length -= min - start; start = min;
+                }
+                if( start + length > max) {
+                        length = max - start;
+                }
+                return Math.max( 0, length);
+        }
+        /**
          * Clipping order matters: a left overshoot first shortens the length, then the right edge
          * is clamped. For example, with sFreq 1 and eFreq 3, xx 0.5 and length 3 become xx 1 with
          * length 2.5, then length 2. Heights are clipped the same way.
+         * A rectangle wholly outside the range on one axis gets size 0 on that axis and is placed
+         * on the nearest edge, so with the same range xx 5 and length 1 become xx 3 with length 0.
          */
         public void setRect_PhysUnits( double xx,double yy, double length_MHz, double height_km) {
-                if( xx < DP.dim.sFreq) {
-                        length_MHz -= DP.dim.sFreq - xx; xx = DP.dim.sFreq;
-                }
-                if( xx + length_MHz > DP.dim.eFreq) {
-                        length_MHz = DP.dim.eFreq - xx;
-                }
-                if( yy < DP.dim.sHeight) {
-                        height_km -= DP.dim.sHeight - yy; yy = DP.dim.sHeight;
-                }
-                if( yy + height_km > DP.dim.eHeight) {
-                        height_km = DP.dim.eHeight - yy;
-                }
-                setRect( DP.freq_to_index( xx), DP.height_to_index( yy),
-                                DP.freq_to_pixels( length_MHz), DP.height_to_pixels( height_km));
+                double startFreq = clipStart( xx, DP.dim.sFreq, DP.dim.eFreq);
+                double clippedLength = clipLength( xx, length_MHz, DP.dim.sFreq, DP.dim.eFreq);
+                double startHeight = clipStart( yy, DP.dim.sHeight, DP.dim.eHeight);
+                double clippedHeight = clipLength( yy, height_km, DP.dim.sHeight, DP.dim.eHeight);
+                setRect( DP.freq_to_index( startFreq), DP.height_to_index( startHeight),
+                                DP.freq_to_pixels( clippedLength), DP.height_to_pixels( clippedHeight));
         }
         public boolean contains( Point2D p, int coordinateUnits) {
                 // Any unit code other than IMAGE_COORDINATES is treated as physical units, and the
-                // edges count as inside.
+                // edges count as inside. An area without width or height has no inside, so in
+                // physical units it contains no point, not even one on its edge.
                 if( coordinateUnits == IMAGE_COORDINATES)
                         return super.contains(  p);
                 else {
+                        if( getWidth() <= 0 || getHeight() <= 0)
+                                return false;
                         if( p.getX() < getMinFreq_MHz() ||
                             p.getX() > getMaxFreq_MHz() ||
                             p.getY() < getMinHeight_km() ||
